When the request that sends a code to the new mobile number does not succeed cleanly, the change-number screen often shows nothing at all. The spinner simply disappears and the form sits there.

This happens in two cases. The first is when the server answers with an error status. The second is when it answers with a refusal that has no Message text. The user cannot tell whether to retry, fix the number, or wait.

Every reply should end in something visible. Either the verification screen opens, or an error appears. That error should be the server's own message when it sends one, and the usual network error otherwise.

Today the response callback first hides the progress bar and re-enables touch. All further handling sits inside `if (response.body() != null)`. With Retrofit, `body()` is null for any non-2xx status, because the payload of such a reply goes into `errorBody()`. It is also null for a successful reply that has no content.

In all of those cases the callback falls through the end of the if without an else. The user sees the spinner vanish and nothing else. Neither `displayError` nor `displayWarning` is called, and no screen is opened.

Inside the if there is a second silent path. When the parsed JSON has `Status` false, the code only calls `displayError(strMessage)` if the message is non-empty. `optString("Message")` returns an empty string when the key is missing, so a refusal without a Message ends exactly like the error-status case. The network-failure path in `onFailure` and the parse-failure path in the catch both already show `something_went_wrong_net`. The gap is only in these unhandled reply shapes.

Two examples show the difference. First, suppose the server rejects the number with a 4xx status and the error body `{"Status":false,"Message":"Number already in use"}`. Under the present lines `response.body()` is null and nothing is displayed. Under the new lines the error body is read, its Message is found, and "Number already in use" is shown through `displayError`.

Second, suppose a 200 reply carries `{"Status":false}`. Under the present lines `status` is false and `strMessage` is empty, so again nothing happens. Under the new lines the else branch shows the generic `something_went_wrong_net` text.

For the error-status path, one option is to treat every non-2xx reply like `onFailure` and show the generic text. That throws away whatever explanation the server gives. The success path already reads `Status` and `Message` from the same JSON shape, so the error body very probably uses it too.

I therefore add a small private helper that reads an error body. It converts the bytes to a string the same way the success path does (`new String(body.bytes())`), parses it with `JSONObject`, and shows `Message` if present. Otherwise it falls back to `something_went_wrong_net`. The helper is attached as an else to the existing `response.body() != null` check. That keeps the current success handling untouched and avoids restructuring the whole callback around an early return.

The helper must cope with several awkward cases. The error body can be null, for example on a successful reply with no content, where `errorBody()` is also null. It can be non-JSON, such as an HTML page from a proxy. It can also be JSON without a Message. The null case never enters the try. The parse failure is caught, printed the same way as in the callback's own catch, and falls through to the generic message. A missing Message leaves the local message empty, and the generic text is shown.

I start the message as null rather than empty and test for null-or-empty. That way an absent body, a broken body and a missing key all land on the same fallback. The body is read once, inside the helper, which matches the one-shot reading done on the success path.

The `Status` true branch does not need to change. A missing `Result` object already throws and is caught, which shows the generic error, and the comment there says so. Touch re-enabling and spinner hiding stay first in both callbacks, as the javadoc on `sendOTP` states. I extend that javadoc and the class header to say that every response now ends on the verification screen or a visible message. Otherwise a reader would still assume the silent paths are intended.

Callers are unaffected. `EditProfile` only starts this screen, and the result contract through `RESULT_OK` on request 1005 stays as it is. Nothing sent to the server changes either: the mobile string, the header value and the choice between the owner and driver endpoints all stay the same.

A test should pin down each outcome separately:
- an error status with a JSON error body carrying Message shows that message;
- an error status with a non-JSON or empty error body shows the generic network error;
- a 200 reply with `Status` false and no Message shows the generic network error;
- a 200 reply with `Status` false and a Message still shows that message;
- a 200 reply with `Status` true still opens the verification screen with `mobile_num` and `otp_ref_no`.

In every one of these, touch should be enabled again and the progress bar hidden afterwards.

@@ -2,7 +2,9 @@
  * Collects a new mobile number with a country code, asks the owner or driver endpoint (chosen by
  * the "is_owner" preference) to send a code to it, and then opens the OTP verification screen. The
  * country picker returns through request 1003 and the verification screen through 1005. A
- * successful verification makes this screen finish with RESULT_OK too.
+ * successful verification makes this screen finish with RESULT_OK too. Every reply to the send
+ * request ends either on the verification screen or with a visible error, including error statuses
+ * and refusals that carry no message.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -80,7 +82,9 @@
 
     /**
      * Touch is disabled and the progress bar shown while the request runs; both callbacks undo
-     * this before anything else.
+     * this before anything else. Every response then ends in a visible outcome: the verification
+     * screen opens, or an error is shown, using the server's Message when it sends one and the
+     * generic network error otherwise.
      */
     private void sendOTP(final String mobile) {
         CommonUtils.hideKeyBoard(binding.getRoot());
@@ -118,14 +122,22 @@
                             startActivityForResult(intent, 1005);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
                         } else {
+                            // A refusal without a Message still has to tell the user something,
+                            // otherwise the form just sits there after the spinner goes away.
                             if (!strMessage.isEmpty()) {
                                 displayError(strMessage);
+                            } else {
+                                displayError(getString(R.string.something_went_wrong_net));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         displayError(getString(R.string.something_went_wrong_net));
                     }
+                } else {
+                    // Error statuses and empty successful replies have no body to read; the
+                    // server's explanation, if any, is in the error body.
+                    displayResponseError(response.errorBody());
                 }
             }
 
@@ -136,6 +148,27 @@
                 displayError(getString(R.string.something_went_wrong_net));
             }
         });
+    }
+
+    /**
+     * Shows the Message of an error body when the server sent one in its usual JSON shape, and the
+     * generic network error when the body is missing, unreadable or has no Message.
+     */
+    private void displayResponseError(ResponseBody errorBody) {
+        String strMessage = null;
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(errorBody.bytes()));
+                strMessage = jsonObject.optString("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (strMessage != null && !strMessage.isEmpty()) {
+            displayError(strMessage);
+        } else {
+            displayError(getString(R.string.something_went_wrong_net));
+        }
     }
 
     @Override
